When a config change says the hosts are out of date, the app goes on using old ones. Only the persisted entries are wiped or blanked, while hosts already held in memory keep being returned until they happen to be evicted. After a config change, affected hosts must no longer come from either cache level, whether everything or only some listed services are named. A host whose loading began before the change must not slip back into the cache afterwards. The next lookup will then miss and go to the server, which is intended.

The fault sits in modifyCacheByConfig. It has two branches, one calling applyClear on the preferences and one writing null under each listed service's key, and neither touches memoryCache. The comment there admits as much: entries already in memory keep being returned until they are evicted. With an LruCache of 200 entries and a probably modest number of service names, eviction by pressure may never come, so in practice the old host can live as long as the process does.

Take a service "abc" whose host H1 is in memory and in the preferences, and a config change that lists "abc". Under the present lines the persisted string is blanked, but memoryCache.get for that key still gives H1 and readFromCache returns it before it looks at the preferences. With the memory entry removed as well, the same read finds nothing in memory, gets an empty string from the preferences and returns null, which is a miss. The branch for all hosts has the same flaw and needs evictAll beside applyClear.

Dropping the memory entries alone is not quite enough, because two paths can put an old host back. A fetch takes time between requestHost and cacheHost. If the config change lands in between, cacheHost stores the earlier answer in both levels, after the drop. The promotion in readFromCache has a smaller version of this: it can read the JSON string, lose the race to the config change, and then put the parsed host into memory. Either way the cache again holds what it was just told to forget, and an unforced lookup that finds it there does nothing to correct it.

I want a counter that goes up with each drop. A loader notes the value before it starts and stores its result only if the value is still the same. Suppose the counter is 0 when a fetch for "abc" begins and a config change raises it to 1 before the response arrives. Today H1 is cached regardless; with the check, 0 differs from 1 and cacheHost returns without storing. The caller that made the request still receives H1 for that one call, which is fair since it asked before the change, but later reads miss. Callers waiting on that fetch will probably find the cache empty and ask the server themselves.

The comparison and the store have to be one step with respect to the drop, so cacheHost, the promotion and modifyCacheByConfig all run under the monitor of this. That monitor already exists for lockMap, and none of the three waits for a response while holding it. Order matters inside the drop: the counter must rise after the persisted entries are gone. If it rose first, a reader could pick up the new value, still read the old JSON, and then pass the check. Since the counter is read outside the monitor when a load starts, it has to be volatile.

I considered holding the monitor across the whole load instead, but that would put a network request inside it and stall every other service. Counting per key would be more exact than one shared counter. The price of the shared one is that a change naming "abc" also keeps a concurrent fetch for "xyz" from being cached, which costs one extra request later. Config changes are probably rare, so I accept that over a second map that needs its own cleanup.

Some things stay as they are. Listed keys are still built with the current IP, so entries under another IP are left alone in both levels. A config change that neither flags all hosts nor lists any leaves the counter untouched. In cacheHost the memory put still precedes serialization, so a serialization failure keeps the host in memory only.

Tests should pin down four cases: a memory-held host is gone after a change for all hosts; a listed service is gone while an unlisted one is still served from memory; a fetch that straddles a change returns its host but leaves the cache empty; and a fetch started after the change is cached normally.

@@ -47,6 +47,12 @@
      * description: k-v host数据一级缓存.
      */
     private final LruCache<String, Host> memoryCache = new LruCache<String, Host>(200);
+    /**
+     * Goes up each time a config change drops cached hosts. A loader notes it before it starts and
+     * stores its result only if it is unchanged. It is written, and compared before a store, only
+     * while holding the monitor of this.
+     */
+    private volatile int cacheGeneration = 0;
     /**
      * Holds a lock object for each cache key whose fetch is in flight; it is read and written only
      * while holding the monitor of this.
@@ -165,8 +171,9 @@
         // The finally block releases waiters even when requestHost throws. The CsNetworkException
         // still propagates, and nothing is cached in that case.
         try {
+            int generation = cacheGeneration;
             host = requestHost(url);
-            cacheHost(cacheKey, host);
+            cacheHost(cacheKey, host, generation);
         } finally {
             notifyAllAndRemoveLockObject(cacheKey);
         }
@@ -206,6 +213,7 @@
             return cachedHost;
         }
         SharedPreferencesUtil sharedPreferencesUtil = getSharedPreferencesUtil();
+        int generation = cacheGeneration;
         String jsonString = sharedPreferencesUtil.getString(cacheKey, "");
         // A missing key returns the default "" and counts as a miss.
         if (TextUtils.isEmpty(jsonString)) {
@@ -213,8 +221,13 @@
         }
         try {
             Host result = ClientResourceUtils.stringToObj(jsonString, Host.class);
-            // Promotes the parsed host into memory so the next read for this key skips parsing.
-            memoryCache.put(cacheKey, result);
+            // Promotes the parsed host into memory so the next read for this key skips parsing,
+            // unless a config change has dropped cached hosts since the string was read.
+            synchronized (this) {
+                if (generation == cacheGeneration) {
+                    memoryCache.put(cacheKey, result);
+                }
+            }
             return result;
         } catch (ResourceException e) {
             e.printStackTrace();
@@ -226,8 +239,13 @@
      * description : 缓存host信息.
      * @param cacheKey 缓存键
      * @param host 待缓存的Host
-     */
-    private void cacheHost(String cacheKey, Host host) {
+     * @param generation 发起请求前的cacheGeneration
+     */
+    private synchronized void cacheHost(String cacheKey, Host host, int generation) {
+        // A config change arrived during the fetch, so this host may already be out of date.
+        if (generation != cacheGeneration) {
+            return;
+        }
         try {
             // The memory put comes before serialization. If serialization throws, the host stays
             // cached in memory but is not persisted.
@@ -293,17 +311,22 @@
         getSharedPreferencesUtil().clear();
     }
 
-    public void modifyCacheByConfig(ConfigChange configChange) {
+    public synchronized void modifyCacheByConfig(ConfigChange configChange) {
         SharedPreferencesUtil sharedPreferencesUtil = getSharedPreferencesUtil();
-        // Neither branch touches memoryCache, so entries already in memory keep being returned
-        // until they are evicted. Each listed key is built with the current IP, so only entries
-        // under that IP are blanked.
+        // Both branches drop the hosts from both cache levels. cacheGeneration goes up last, so a
+        // reader that sees the new value can no longer find the old persisted entries. Each listed
+        // key is built with the current IP, so only entries under that IP are dropped.
         if (configChange.getAll().isHosts()) {
             sharedPreferencesUtil.applyClear();
+            memoryCache.evictAll();
+            cacheGeneration++;
         } else if (!CollectionUtils.isEmpty(configChange.getHosts())) {
             for (String hostsServiceName : configChange.getHosts()) {
-                sharedPreferencesUtil.applyPutString(generateCacheKeyByServiceName(hostsServiceName), null);
-            }
+                String cacheKey = generateCacheKeyByServiceName(hostsServiceName);
+                sharedPreferencesUtil.applyPutString(cacheKey, null);
+                memoryCache.remove(cacheKey);
+            }
+            cacheGeneration++;
         }
     }
 }
